On screens 512dp wide or narrower, the payment-method chooser asks GridHelper for its column count using the current context, but keeps the first answer until the width in dp changes. If the context or another part of the device configuration changes while the width stays the same, for example the window height in split screen, the chooser can go on laying itself out with an outdated count. The count should match the current context and configuration whenever the chooser is on screen. Wider screens must keep using 3, and the 512dp limit must stay as it is.

The problem is in how `columnsCount` is remembered. The block calls `GridHelper.getFillColumnsCount(GridType.EVEN.ordinal, context)` when `screenWidthDp <= 512.dp`, and otherwise yields 3. The whole expression sits in `remember(screenWidthDp)`, so the width is its only key. The lambda also reads `context`, however, and that input is not a key. Once a count is stored, nothing except a new width can replace it.

For the wide branch this is harmless, because the constant 3 depends on nothing. For the narrow branch it is wrong. A helper that takes a context to work out a column count probably reads resources through it, and resources are resolved against the full configuration: smallest width, height, orientation and density as well as width. I still have to check which of these `GridHelper` really uses. Even so, the caller should not assume that width alone decides the answer when it passes in a whole context.

Take a window of 400dp by 800dp that is resized in split screen to 400dp by 380dp. The width stays at 400dp, but the smallest width drops from 400dp to 380dp. Suppose the helper would answer 4 before the resize and 2 after it. Under the present lines the key is 400dp both times, so `columnsCount` stays at 4. With the new lines the configuration key differs, the helper is asked again, and `columnsCount` becomes 2. At 600dp the result is 3 under both versions, whatever the height does.

The smallest repair would be to add `context` to the keys. That handles the case where a different context is provided, but it misses the more common one. When an activity handles a configuration change itself, the context object usually stays the same and only its resources are updated. The key would then compare equal and the old count would survive. The configuration therefore has to be a key too, and reading `LocalConfiguration.current` has a second benefit: it makes the composable recompose when the configuration changes, even if the width does not.

There is a trap in using the `LocalConfiguration.current` object directly as a key. `Configuration` is mutable, and some Compose versions may hand out the same instance after updating it in place. `remember` would then compare the object with itself and see no change. I therefore take a copy with `Configuration(LocalConfiguration.current)`. The stored key is then a snapshot that nobody else modifies, and `Configuration` defines `equals` by its field values, so an unchanged configuration still reuses the remembered count. The cost is one small allocation per composition on narrow screens, which is acceptable.

I also considered dropping `remember` and calling the helper on every composition. That would fix a stale context as soon as recomposition happens, but recomposition would still need a read of the configuration to trigger it, and that read would look unused. Listing single fields such as the height and the smallest width as keys is the other option, but it would build a guess about the internals of `GridHelper` into this class. A copy of the whole configuration needs no such guess.

I put the lookup into a private composable, `rememberEvenFillColumnsCount`, and let `Content` choose between it and 3 with a plain `if`. Conditional composable calls are allowed, and Compose discards the remembered value when the branch is left. Crossing the 512dp limit and coming back therefore asks for a fresh count. It also means that the wide branch does not read the configuration through this function. `context` is needed only for the lookup, so its declaration moves there from `Content`. The comparison stays `<=`, so exactly 512dp still goes to the helper.

The comments need to follow. The file header says that both numbers are chosen from the screen width, which is no longer the full story for the narrow case, so I extend it. The comment above `columnsCount` keeps its statement about the limit and points out that the narrow count follows the configuration. The comment on `columnsSpan`, which says that the span is recomputed only when the width changes, remains true, because that calculation uses nothing but the width.

A test should compose the chooser at a fixed narrow width, provide a second context and configuration with the same width but a different smallest width, and check that the new count is used. This needs a configuration for which the helper gives two different answers, so its resources have to be checked first. Two more cases are worth pinning down: 512dp takes the helper's count while 513dp gives 3, and a change of height at 600dp leaves the count at 3.

@@ -1,11 +1,13 @@
 /*
  * Lays out the payment-method chooser inside an even-type grid, choosing from the current screen
- * width how many columns the block spans and how many columns it counts against. Those two numbers
- * feed the modifier chain of a single Column. Inside it the holder draws the existing methods, a
- * divider and the list of methods to link, in that order and all from the same state.
+ * width how many columns the block spans and how many columns it counts against. On narrow screens
+ * the second number also depends on the context and the rest of the device configuration. Those two
+ * numbers feed the modifier chain of a single Column. Inside it the holder draws the existing
+ * methods, a divider and the list of methods to link, in that order and all from the same state.
  */
 package ru.valvonex.client.screensimpl.chat.holders.payment
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -29,7 +32,6 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
-        val context = LocalContext.current
         val screenWidthDp = screenWidthDp()
         // The span grows with width and is recomputed only when the width changes: 700dp gives 1,
         // 1000dp gives 2 and 1200dp or wider gives 3.
@@ -40,14 +42,12 @@
                 else -> 3
             }
         }
-        // At 512dp or narrower the count comes from GridHelper for the even grid type; wider
-        // screens always use 3.
-        val columnsCount = remember(screenWidthDp) {
-            if (screenWidthDp <= 512.dp) {
-                GridHelper.getFillColumnsCount(GridType.EVEN.ordinal, context)
-            } else {
-                3
-            }
+        // At 512dp or narrower the count comes from GridHelper for the even grid type and follows
+        // the current configuration; wider screens always use 3.
+        val columnsCount = if (screenWidthDp <= 512.dp) {
+            rememberEvenFillColumnsCount()
+        } else {
+            3
         }
 
         DsKitGrid(
@@ -75,4 +75,17 @@
             }
         }
     }
+
+    // GridHelper works from the whole context, so the width alone is not enough to tell whether a
+    // remembered count is still valid.
+    @Composable
+    private fun rememberEvenFillColumnsCount(): Int {
+        val context = LocalContext.current
+        // Configuration is mutable and may be updated in place, so a copy serves as the key.
+        // Copies with the same values are equal and keep the remembered count.
+        val configuration = Configuration(LocalConfiguration.current)
+        return remember(context, configuration) {
+            GridHelper.getFillColumnsCount(GridType.EVEN.ordinal, context)
+        }
+    }
 }
